When one of the TCP link tests fails, it can take the rest of the run down with it. The owner is hung up and the peer socket closed only if everything before them succeeded, so a failure can leave port 8888 taken for the next test. The silent-peer test can also wait forever if the owner keeps sending heartbeats and never closes. A failing test should always release what it opened, and the silent-peer wait should end within a fixed overall time and count only a real close as success.

Each of these tests opens two things that outlive a thrown exception: an EmergencyViewModel acting as group owner on port 8888, and in two cases a bare Socket connected to it. Releasing them is written as the last statements of each test body, peer.close() followed by hangUp(owner), or hangUp(owner) alone where there is no peer. That works only when nothing before them throws. In a test class, throwing is the ordinary way of reporting a problem, so the cleanup is missing in exactly the case where it matters.

Take the silent-peer test with an owner that ends in some state other than DISCONNECTED. The assertEquals on the state throws, and neither peer.close() nor hangUp(owner) is reached. The owner probably still holds its sockets, and the next test that expects an owner to listen on 8888 then fails or times out for a reason that has nothing to do with what it checks. The port test is just as exposed: if ServerSocket(8888) throws because the port is still held, the hangUp(owner) on the following line is skipped, so the very fault it detects is passed on.

The crash test looks safer because it has a try with a finally, but that finally only puts the uncaught exception handler back. The close and the hang-up sit inside the try, after the assertion on crashes, so they are skipped in the same way. There is a smaller leak in peerOf as well: if the socket connects but the owner never reports isConnected(), the second waitFor fails before the socket is returned, and no test ever gets a reference it could close.

The second fault is in the silent-peer wait. Its comment says a 10 s read timeout bounds the wait in case the owner never closes. But soTimeout applies to each read separately, and every byte that arrives starts it anew. If the owner sends a heartbeat every 5 s, say, and never notices the silence, each input.read() returns 2 well within 10_000 ms and the loop goes round without end. The regression this test exists to catch can therefore show up as a hung run, not as a failure, and the tests after it never start.

For the cleanup I prefer one @After method over a try and finally in every test. JUnit runs it whether the test passed or threw, and it also covers failures inside the two helpers, which a try placed after the helper call would miss. The helpers record what they open: ownerWaitingForAPeer adds the owner as soon as it is constructed, before waiting for CONNECTING, and peerOf adds the socket as soon as it connects. JUnit builds a fresh instance per test method, so the two lists start empty each time. The method closes peers first and hangs up owners second, the order the test bodies use today, with the hang-up in a finally so that a failing close cannot skip it.

Two consequences need a thought. In the crash test the hang-up now happens after the earlier exception handler is back, so an exception thrown by another thread during hang-up goes to that handler and not into crashes. Nothing is lost, because crashes is already asserted before the hang-up. The other is that hangUp can now be called on an owner that never got as far as CONNECTING. It probably copes, since it is already called on an owner in the FAILED state, but that is worth checking in the helper itself.

For the wait I keep the 10 s read timeout, which still catches an owner that goes quiet without closing, and add a deadline of 30 s over the whole loop, checked after each heartbeat. With the 5 s heartbeat example, the first byte that arrives past the deadline fails the assertion with a message that says what happened. In the worst case a last read begins just before the deadline and lasts its full timeout, so the wait ends after roughly 40 s. A timeout on the @Test annotation would be shorter, but it moves the body to another thread, which I do not want to risk with Robolectric and its main looper.

The loop condition also hides something. It ends on any value other than 2, so a stray byte such as 0 leaves it just as the end of the stream does, and the test goes on to the state check as though the owner had closed. Keeping the last value and asserting that it is -1 makes the test prove what its name claims. With a 0 the present lines go straight to the DISCONNECTED check, while the new ones fail with expected -1 but was 0. When the owner closes properly, read is -1 and the state check follows as before.

No separate test is needed for any of this, since the tests themselves are the subject. The way to verify it is to break an assertion on purpose in one of them and see that the others still pass, and to keep the owner from closing and see the silent-peer test fail instead of hang. The existing checks on crashes, on the DISCONNECTED state and on rebinding 8888 all stay as they are.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +21,23 @@
 /** The group owner's end of the TCP link, with a bare socket as the peer. */
 @RunWith(RobolectricTestRunner::class)
 class TcpLinkTest {
+    // Everything the running test has opened, recorded as soon as it exists.
+    private val owners = mutableListOf<EmergencyViewModel>()
+    private val peers = mutableListOf<Socket>()
+
+    /** Runs after a failed test too, so that it does not leave port 8888 taken for the next one. */
+    @After
+    fun closePeersAndHangUpOwners() {
+        try {
+            peers.forEach { it.close() }
+        } finally {
+            owners.forEach { hangUp(it) }
+        }
+    }
+
     private fun ownerWaitingForAPeer(): EmergencyViewModel {
         val owner = EmergencyViewModel(app)
+        owners += owner
         advance(100)
         giveGroupInfo(owner to true)
         // CONNECTING here means the owner is waiting for a peer on its port.
@@ -29,11 +46,10 @@
     }
 
     private fun peerOf(owner: EmergencyViewModel): Socket {
-        var peer: Socket? = null
         // Keeps retrying until the owner's listening socket accepts the connection.
-        waitFor { runCatching { Socket("127.0.0.1", 8888) }.onSuccess { peer = it }.isSuccess }
+        waitFor { runCatching { Socket("127.0.0.1", 8888) }.onSuccess { peers += it }.isSuccess }
         waitFor { owner.wifi.tcpConnection!!.isConnected() }
-        return peer!!
+        return peers.last()
     }
 
     @Test
@@ -53,8 +69,6 @@
             // Gives other threads time to fail, if they were going to.
             settle(200)
             assertEquals(emptyList<Throwable>(), crashes)
-            peer.close()
-            hangUp(owner)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -63,15 +77,21 @@
     @Test
     fun aPeerSilentPastTheHeartbeatTimeoutHasItsSocketClosed() {
         val owner = ownerWaitingForAPeer()
-        // A 10 s read timeout bounds the wait below in case the owner never closes.
+        // A 10 s read timeout bounds each read below in case the owner goes quiet without closing.
         val peer = peerOf(owner).apply { soTimeout = 10_000 }
         // Sets the last read 46 s into the past, beyond the heartbeat timeout.
         owner.wifi.tcpConnection!!.lastSuccessfulReadMs = System.currentTimeMillis() - 46_000
         val input = peer.getInputStream()
-        while (input.read() == 2) Unit // heartbeats, until the owner closes its end
+        // Every heartbeat starts the read timeout anew, so the wait as a whole has its own bound.
+        val deadline = System.nanoTime() + 30_000_000_000
+        var read = input.read()
+        while (read == 2) { // heartbeats, until the owner closes its end
+            assertTrue("the owner still sends heartbeats after 30 s", System.nanoTime() < deadline)
+            read = input.read()
+        }
+        // Only the end of the stream shows that the owner closed; any other byte does not.
+        assertEquals("the owner sent something other than a heartbeat", -1, read)
         assertEquals(ConnectionState.DISCONNECTED, owner.wifi.tcpConnection!!.state.value)
-        peer.close()
-        hangUp(owner)
     }
 
     @Test
@@ -82,6 +102,5 @@
         waitFor { owner.wifi.tcpConnection!!.state.value == ConnectionState.FAILED }
         // Binding port 8888 again succeeds only once the owner has released it.
         ServerSocket(8888).close()
-        hangUp(owner)
     }
 }
